The chat test helpers fail in obscure ways when a test's assumptions are off. If the chat intent opens no screen or another one, the failure is a bare cast or null-pointer error. Asking for a message row that does not exist, or for the text of a row that has none, gives an adapter or null error. Each should fail as an assertion that says what was found.

Today `openChat(Intent)` starts the intent on the stack and casts `stack.topController()` straight to a controller of `SiltaChatActivity`. The cast is unchecked, so nothing is verified there. If the intent does not resolve to the chat screen, or nothing ends up on top, the test fails later. It may be a `ClassCastException` when `chat.get()` is returned, or a `NullPointerException` on `chat.get()` when nothing is on top. Either way the message does not say that the screen never opened. `row(position)` hands the position straight to `list.getAdapter().getView`. With no adapter yet, that is a `NullPointerException`. With a position past the end, it is whatever the adapter throws, probably something about a cursor position. `rowText` casts `findViewById(R.id.chatMessageTextView)` to `TextView` and reads it. On a row without that view it dies with a null pointer.

I want each of these to become an `AssertionError` whose text names what was expected and what was there. That way a failing chat test reads as a test failure and not as a crash in the helper. I keep the checks inside the helpers rather than adding asserts in every test. The tests call `row`, `rowText` and `openChat` in many places, and the helpers are where the assumption is made. For the top controller I test with `instanceof` on the plain object the stack returns, then on its activity. This avoids any assumption about the exact declared return type. The unchecked cast stays, covered by the existing `@SuppressWarnings`, and it now only runs once the activity is known to be a `SiltaChatActivity`.

For the bounds check I reuse `messageCount()`, which already treats a missing adapter as zero rows. A null adapter and an out-of-range position therefore fall into the same check and the same message. Negative positions are rejected too. For `rowText`, an `instanceof TextView` test covers both a missing view and a view of another kind.

Here are some examples. Suppose the list holds 2 messages and a test asks for `row(2)`. Today the adapter's own exception surfaces. With the new check it fails with "no message row 2, the list has 2". Suppose the adapter has not been set and a test asks for `row(0)`. Today that is a `NullPointerException` on `getAdapter()`. Now it fails with "no message row 0, the list has 0". Suppose an intent opens some other activity. The failure now reads "the chat screen did not open for" followed by the intent and then the activity on top, or null.

For valid calls nothing changes. Tests that first assert two messages and then use `row(1)`, and loops over `rowText(i)` within the count, get the same views and text as before. `openChat(String)` still waits for the send button once the chat screen is confirmed. A test can pin this down by asking `row(messageCount())` on an open chat and expecting an `AssertionError` carrying the count.

@@ -66,7 +66,12 @@
     @SuppressWarnings("unchecked")
     SiltaChatActivity openChat(Intent intent) {
         stack.start(intent);
-        chat = (ActivityController<SiltaChatActivity>)stack.topController();
+        Object top = stack.topController();
+        Object activity = top instanceof ActivityController ? ((ActivityController<?>)top).get() : null;
+        if (!(activity instanceof SiltaChatActivity)) {
+            throw new AssertionError("the chat screen did not open for " + intent + "; on top: " + activity);
+        }
+        chat = (ActivityController<SiltaChatActivity>)top;
         return chat.get();
     }
 
@@ -127,11 +132,19 @@
 
     View row(int position) {
         ListView list = messageList();
+        int count = messageCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no message row " + position + ", the list has " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     CharSequence rowText(int position) {
-        return ((TextView)row(position).findViewById(R.id.chatMessageTextView)).getText();
+        View text = row(position).findViewById(R.id.chatMessageTextView);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("message row " + position + " has no text");
+        }
+        return ((TextView)text).getText();
     }
 
     /**
